Korean spam reporting should be offered only while the device's primary user is in the foreground, but canReportSpam turns away just one particular secondary user, the one with id 10. Android gives each further user or guest a higher id, so a second added user, or a guest recreated after the first was deleted, is still told that reporting is allowed. Every secondary user should get the same refusal. The primary user must keep today's result, the country and roaming conditions must stay as they are, and isGalsaLioAvailable must keep its answers.

canReportSpam combines three conditions: the country ISO must be KR, the foreground user must not be user 10, and the telephony model must not report Korean roaming. The middle condition is the weak one. It is written as ActivityManager.getCurrentUser() != 10, so it excludes exactly one id and accepts every other. The intent is almost certainly to keep secondary users out, because 10 is the id Android normally gives to the first user added after the primary one.

That reading only holds for the first added user. Android numbers secondary users upwards from 10 and generally does not hand a freed id straight back. A device with two added users therefore has ids 10 and 11, and a guest that is removed and created again usually comes back with a higher id than before. In all those cases the comparison with 10 is true, and the method behaves as though the primary user were in front.

Take a device with country KR that is not roaming. With user 0 in the foreground, 0 != 10 is true and canReportSpam returns true, which is right. With user 10 it returns false, which is also right. With user 11, 11 != 10 is true, so the method returns true for a secondary user. Once the check becomes a comparison with the primary user's id, user 0 still gives true, user 10 still gives false, and user 11 now gives false as well.

The fix is to state who is allowed instead of who is refused. The primary user always has id 0, so testing for equality with 0 covers every secondary id without knowing how many there are. I considered changing the condition to "less than 10", which would give the same results for the ids Android really assigns. However, it would still depend on where the numbering of secondary users starts, and a reader would have to work out why that bound matters. Equality with a named PRIMARY_USER_ID says directly what the rule is.

Another option is to ask UserManager whether the process runs as the system user. I prefer to keep ActivityManager.getCurrentUser(), because it answers a different question: which user is in the foreground, not which user the process belongs to. The two can differ if a process of the primary user keeps running while someone else is using the screen. The present rule is about the foreground user, and only the set of accepted ids is wrong. Managed profiles are not affected either, since getCurrentUser() returns the full user in front and not the id of a profile attached to it.

I put the comparison in a small private function, isPrimaryUserInForeground, so that canReportSpam reads as three plain conditions and the explanation of the user ids has one home. The order of the conditions stays the same. The country is still tested first, so outside Korea neither the user nor the roaming state is queried. The one difference in evaluation is that for user 11 the expression now stops before the roaming check, and so before the cast to TelephonyModel. That is already what happens for user 10.

isGalsaLioAvailable does not take the user into account, and I leave its result alone. It describes what the device and its SIM support, and making it depend on who is logged in would change the answer for any caller that uses it by itself. CallLogsCommonModel already requires both canReportSpam and isGalsaLioAvailable to be true, so correcting canReportSpam is enough there. Because the two methods are easy to confuse, I add a short comment to isGalsaLioAvailable saying that it ignores the foreground user. The file header needs an update too, since "the current user" no longer describes the rule precisely enough.

One configuration deserves a mention: devices where user 0 runs headless and people log in as user 10 or higher. There the present check already refuses user 10, and the new one refuses the later users as well. Supporting such devices would need a different notion of the main user. Phones with this feature probably do not use that mode, so I keep it out of scope.

A test should fix the country at KR with no roaming and check canReportSpam for foreground users 0, 10 and 11, expecting true, false and false. The case for 11 is the one that fails today. A further case with user 0 while roaming should still give false, which shows that the user check has not displaced the roaming check. The observer passed in must be a TelephonyModel because of the cast, and getCurrentUser() is static, so the test needs a way to mock static calls.

@@ -1,9 +1,10 @@
 /*
  * Decides whether Korean spam-reporting features apply on this device. isGalsaLioAvailable
  * requires the country ISO KR, a SIM in slot 0 or 1 whose MCC-MNC starts with 450, and a receiver
- * in the messaging package for the report broadcast. canReportSpam checks the country, the current
- * user and roaming. Both methods cast the observer to TelephonyModel, so any other implementation
- * throws ClassCastException.
+ * in the messaging package for the report broadcast. canReportSpam requires the country ISO KR, the
+ * primary user in the foreground and no Korean roaming; every secondary user is refused, whatever
+ * its id. Both methods cast the observer to TelephonyModel, so any other implementation throws
+ * ClassCastException.
  */
 package app.spam
 
@@ -22,6 +23,10 @@
 class GalsaLioModel(private val settings: DeviceCapabilityApi, private val telephonyModel: CallStateObserver):
     CarrierInfoHolder {
 
+    /**
+     * Tells whether the device and its SIM support spam reporting. The foreground user is not
+     * considered here, so a caller that offers the report action has to ask [canReportSpam] too.
+     */
     fun isGalsaLioAvailable(): Boolean {
         val isKisaIso = "KR" == SystemPropertyReader.getCountryIso()
 
@@ -62,9 +67,21 @@
     }
 
 
+    /**
+     * Secondary users and guests get ids from 10 upwards, and a recreated guest usually gets a new
+     * id. The check therefore names the one accepted user instead of listing refused ones.
+     */
+    private fun isPrimaryUserInForeground(): Boolean {
+        return ActivityManager.getCurrentUser() == PRIMARY_USER_ID
+    }
+
+    /**
+     * Tells whether a report may be sent now: only in Korea, only while the primary user is in the
+     * foreground, and not while the telephony model reports Korean roaming.
+     */
     fun canReportSpam(): Boolean {
         return ("KR" == SystemPropertyReader.getCountryIso()
-                && ActivityManager.getCurrentUser() != 10
+                && isPrimaryUserInForeground()
                 && !(telephonyModel as TelephonyModel).isKoreanRoaming())
     }
 
@@ -73,4 +90,9 @@
      */
     override fun dispose() {
     }
+
+    private companion object {
+        // Android always gives the primary user this id.
+        const val PRIMARY_USER_ID = 0
+    }
 }
